Our helper for drawing a control hint in a GUI window only ever draws the first wrapped line of the hint. When the window is narrower than the text, everything after the first line is silently dropped. Screens that need longer hints get around this by splitting the text by hand into separate calls, one line each. We want to draw a hint wrapped over several lines, up to a limit the caller chooses. Callers should also learn how many lines were drawn, and how many a hint will take before drawing, so they can lay out what comes below it.

Today `rysuj` turns the pattern into a coloured component with `tekst`. It splits that with `font.split` at the given width and then draws only `linie.getFirst()` at `(x, y)`. The comment in the method says so plainly: only the first wrapped line is drawn and the rest is cut off. The guard in front returns early for a non-positive width or an empty pattern. That is the whole contract: one line, no feedback about what was lost.

This is a real gap for how the method is used. The sadzarka screen already calls `rysuj` three times in a row with hand-broken fragments such as "Magiczny patyk: {PPM} sadzarka," and "{LPM} dwa rogi pola na działce.". It has to guess where the text will fit. If a translation, a remapped key or a different font makes a fragment wider, the tail vanishes. This matters most when PPM or LPM is remapped, because `mysz` then shows the bound key's name instead of the icon, which can be much longer. The user gets no hint that the line was truncated. The split is already computed inside `rysuj`; we just throw away every element after the first.

What I want is an overload of `rysuj` that takes a maximum number of lines. It draws up to that many wrapped lines one under another and returns how many it actually drew. The existing seven-argument `rysuj` stays with the same signature and simply delegates with a limit of 1. Its behaviour is unchanged that way: with a limit of 1 the loop draws `linie.get(0)` at `y + 0 * font.lineHeight`, which is exactly the old `getFirst()` at `y`, and nothing when the split is empty. The existing callers in the chest, the leja panel and the sadzarka screens keep compiling and keep getting a single line. The new overload has a different arity and returns `int`, so there is no ambiguity for those calls.

I considered just making the old `rysuj` draw every wrapped line. That would quietly change what existing screens render: they place their next line at a fixed offset, so extra lines would overlap it. An explicit limit keeps the decision with the caller, who knows how much vertical room there is. I also considered returning a pixel height instead of a line count. A count is simpler and does not bake in a spacing choice: the caller multiplies by `font.lineHeight` if it wants pixels. The overload itself steps by `font.lineHeight`, which is the font's own line spacing and the natural choice when nothing else is specified.

Layout usually has to be decided before drawing, for example to centre a block or to push a button down. So I also want a way to ask how many lines a pattern will wrap into at a given width, without drawing. I'll call it `ileLinii`, taking the font, the pattern and the width. It needs no colour argument. Colour does not affect glyph widths, so the split is the same whatever colour `tekst` is given. I'll pass `KOLOR_OPISU` internally just to have a value. This count is uncapped, since the caller can compare it with its own limit.

To keep the two in agreement, both go through one private helper, `zawin`. It holds the guard that used to sit in `rysuj`, returning an empty list for `szer <= 0` or an empty pattern, and otherwise returns `font.split(tekst(wzor, kolor), szer)`. That way `ileLinii` and the drawing overload can never disagree about what the lines are. The early-return cases of the old method map onto "empty list, zero lines drawn". As before, a null pattern still throws on `isEmpty()`; I'm not changing that.

The new overload adds one guard of its own: a `maksLinii` of zero or less returns 0 immediately, without splitting or drawing. Otherwise `Math.min(linie.size(), maksLinii)` bounds the loop. A limit larger than the split is harmless, and a short hint that fits in one line still draws exactly one line whatever the positive limit.

For an example, take "{LPM} dwa rogi pola na działce." at a width where `font.split` yields three lines. The current `rysuj` draws only the first, probably ending somewhere after the key and the first words. With the new overload and a limit of 2, it draws the first line at `y` and the second at `y + font.lineHeight`, and returns 2. `ileLinii` returns 3, so the caller can tell that something was still cut and raise the limit or widen the panel. With a limit of 5 all three are drawn and the return value is 3. Another example is an empty pattern, or a width of 0. The old method drew nothing. The new overload returns 0 and draws nothing, and `ileLinii` returns 0.

One thing I'm deliberately leaving alone is where `font.split` chooses to break. A key sequence like "Shift + PPM" is rendered by `klawisze` with plain spaces around the plus, so the splitter may break between the key parts. Keeping key groups together would mean changing how those separators are built. That would affect every place the component appears, tooltips included, and it is a separate concern from showing more than one line. Lines continue to be drawn with `g.text(..., kolor, false)` exactly as before, so shadowing and the base colour do not change.

The Javadoc on the old `rysuj` needs adjusting. It currently says only that the pattern is drawn as the first line. The inline comment about cutting off moves into the documentation, since the method body becomes a single delegation. The new overload documents the spacing, the limit and the return value. The helper notes that an empty pattern or window gives no lines.

A test should pin down that the seven-argument `rysuj` and the new one with limit 1 produce identical draw calls. It should check that the return value equals `min(split size, limit)`, including 0 for a non-positive limit, a non-positive width and an empty pattern. It should check that consecutive lines land exactly `font.lineHeight` apart starting at `y`. It should also confirm that `ileLinii` agrees with the number of lines the overload draws when the limit is generous, for patterns with and without key markers.

@@ -94,16 +94,40 @@
         return wynik;
     }
 
-    /** Rysuje wpis jako pierwszą linijkę w oknie szerokim na {@code szer}. */
+    /**
+     * Rysuje wpis jako pierwszą linijkę w oknie szerokim na {@code szer}. Reszta zawiniętego
+     * tekstu zostaje ucięta.
+     */
     public static void rysuj(GuiGraphicsExtractor g, Font font, String wzor, int x, int y, int szer, int kolor) {
-        // Only the first wrapped line is drawn, and the rest of the text is cut off.
-        if (szer <= 0 || wzor.isEmpty()) {
-            return;
-        }
-        List<FormattedCharSequence> linie = font.split(tekst(wzor, kolor), szer);
-        if (!linie.isEmpty()) {
-            g.text(font, linie.getFirst(), x, y, kolor, false);
-        }
+        rysuj(g, font, wzor, x, y, szer, kolor, 1);
+    }
+
+    /**
+     * Rysuje wpis zawinięty w oknie szerokim na {@code szer} - najwyżej {@code maksLinii}
+     * linijek jedna pod drugą, co {@code font.lineHeight} pikseli. Reszta zostaje ucięta.
+     *
+     * @return ile linijek narysowano, 0 gdy nic
+     */
+    public static int rysuj(GuiGraphicsExtractor g, Font font, String wzor, int x, int y, int szer, int kolor,
+            int maksLinii) {
+        if (maksLinii <= 0) {
+            return 0;
+        }
+        List<FormattedCharSequence> linie = zawin(font, wzor, szer, kolor);
+        int ile = Math.min(linie.size(), maksLinii);
+        for (int i = 0; i < ile; i++) {
+            g.text(font, linie.get(i), x, y + i * font.lineHeight, kolor, false);
+        }
+        return ile;
+    }
+
+    /**
+     * Ile linijek zajmie wpis zawinięty na {@code szer} - bez rysowania, żeby ułożyć
+     * resztę okna przed rysowaniem. Bez limitu, więc widać, czy coś zostałoby ucięte.
+     */
+    public static int ileLinii(Font font, String wzor, int szer) {
+        // Color does not change glyph widths, so any value gives the same split.
+        return zawin(font, wzor, szer, KOLOR_OPISU).size();
     }
 
     /** Co wstawić w miejsce wpisu. */
@@ -215,6 +239,14 @@
         return Component.literal(tekst).withStyle(s -> s.withColor(KOLOR_OPISU).withItalic(false));
     }
 
+    /** Wpis pocięty na linijki szerokie najwyżej na {@code szer}. Pusty wpis albo okno - brak linijek. */
+    private static List<FormattedCharSequence> zawin(Font font, String wzor, int szer, int kolor) {
+        if (szer <= 0 || wzor.isEmpty()) {
+            return List.of();
+        }
+        return font.split(tekst(wzor, kolor), szer);
+    }
+
     /** Wcięcie ze spacji na szerokość klawiszy. */
     private static String wciecie(Component klawisze) {
         Minecraft mc = Minecraft.getInstance();
